The welcome screen treats a new city-list JSON as delivered as soon as its download starts. If that download fails or is cut off, or the config names no source for it, the next launch sees the versions as equal and never fetches the file. The device keeps an outdated city list until the server raises the version again. A version should count as delivered only once its file has been saved, and otherwise be tried again on the next launch. The new config must still be stored straight away, and installs already up to date must not download again.

The startup code decides whether to fetch the city JSON by comparing two numbers: the `appJsonVersion` in the config held under `HAWK_CONFIG_KEY`, and the one in the config that has just arrived. If the stored number is lower, it calls `processDownLoad` with `appJsonSrc`. Right after that, without waiting for the download, it puts the new config into Hawk under the same key. So one stored number does two jobs: it says which config was last received, and it is also read as proof of which city file is on the device.

Those two facts drift apart whenever the download does not finish. Take a stored "3" and a received "5". Today 3 < 5 holds, the download starts, and the config carrying "5" is stored. Suppose the connection drops. The observer's `onError` logs the message and nothing more. On the next launch the stored side reads "5", the received side is still "5", 5 < 5 is false, and the file is never asked for again. The device stays on the file for version 3 until the server publishes a 6.

A second route leads to the same place. The download's `Disposable` goes to `addDisposable`, which probably means it is cancelled when the welcome screen goes away. That screen is short-lived, so a slow download is quite likely to be cut off. There is a third route too: if the version goes up while `appJsonSrc` is empty, the download is skipped but the higher version is stored all the same, so filling in the source later without raising the version again has no effect.

The most direct cure would be to hold back `Hawk.put` for the config until the file is saved. I don't want that. The config probably has other readers in the app, and a failed city download should not leave them on old settings. Putting the old version number back into the new config before storing it is no better, since the stored config would then misreport what the server sent. So the config keeps being stored at once, and the version of the saved file gets a Hawk entry of its own, `HAWK_CITY_JSON_VERSION_KEY`.

Existing installs have no such entry, so the first read needs a fallback. `Hawk.get` with a default does this: when nothing is recorded, the version from the stored config is used, which is exactly the number compared today. An install that is up to date at "5" and receives "5" therefore still skips the download. An install whose earlier download had already failed looks the same as a healthy one and cannot be told apart; it catches up at the next version increase.

The fallback alone is not enough. With nothing recorded, stored "3" and received "5", the config for 5 overwrites the old one, and after a failed download the next launch would fall back to 5 and miss again. The old number has to be written down before the config is replaced, and also before the download starts, so that a quick success on the IO thread is not overwritten by the older value. I write it just ahead of the comparison.

What I write there is the lower of the saved and received versions, and that covers a version being rolled back. Today a stored 5 and a received 3 skip the download but leave 3 as the next baseline, so a later 4 is fetched. If the new entry stayed at 5, that 4 would be ignored. With the minimum, the entry becomes 3 and the later 4 is still downloaded. When the received version is higher the minimum is the saved one, so nothing is claimed early.

Replaying the first example: nothing is recorded, the config says "3" and "5" arrives. The entry becomes 3, the download starts, and the config for 5 is stored. The download fails. On the next launch the entry gives 3 although the stored config says "5", 3 < 5 holds, and the file is requested again. Once it is saved the entry becomes 5, and the launch after that compares 5 with 5 and stays quiet. The empty source case behaves the same way: the entry remains 3 until a launch brings a usable source.

The higher version is recorded in `onNext`, after `ProvinceCityUtils.saveFile` returns. If that call throws, the line that records the version is not reached. Whether it swallows a read or write error internally still has to be checked, because nothing it might return is used here. One such case I can catch at this point: if the stream is disposed while the file is being written, the save may have been cut short. So the observer keeps its `Disposable` and records nothing when it is already disposed. At worst a file that was in fact complete is downloaded once more, which is the safer mistake.

`processDownLoad` is public and takes only a url, so its signature stays. The streaming work moves to a private method that also takes the version, and the public one passes null, meaning there is no version to record. Calling it directly still downloads and saves. The only difference there is that a save overtaken by disposal logs an interruption in place of the success text. The config path calls the private method with the received number.

The cost is that a device whose download keeps failing now starts one on each launch. That is the wanted behaviour, and each attempt stays in the background as before. If the welcome screen regularly closes before the file arrives, retries may be cut off too; letting the download outlive the screen would be a separate decision about lifecycles.

Tests should pin down the sequence across launches rather than a single call. The main one is stored "3", received "5", a failing download, then a second `requestConfig` that must request the file again, followed by a success after which a third must not. Beside it I would put an up-to-date install with no recorded entry, an empty source that is filled in later, the 5, 3, 4 rollback, a disposal during the save, and a check that the new config is stored even when the download fails.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the welcome screen's startup sequence. requestConfig fetches the remote config and
- * compares its city-list JSON version with the copy stored in Hawk. When the version has gone up,
- * it starts a background download of the new JSON. It then stores the new config and loads the
+ * compares its city-list JSON version with the version of the city list last saved on the device.
+ * When the version has gone up, it starts a background download of the new JSON, and the new version
+ * is recorded only once that file is saved. It then stores the new config and loads the
  * splash data through getStarTheFigure, which it also does when the config request fails.
  * gotoLoginOrMain picks the login or home screen from the stored user and token, then finishes the
  * welcome activity.
@@ -30,6 +31,10 @@
 import okhttp3.ResponseBody;
 
 public class WelcomePresenterBak extends WelcomeContract.Presenter {
+
+    // Version of the city JSON that was really saved. It is kept apart from the stored config, whose
+    // version only says what the server last announced.
+    private static final String KEY_CITY_JSON_VERSION = "HAWK_CITY_JSON_VERSION_KEY";
 
     private String TAG = WelcomePresenterBak.class.getName();
 
@@ -86,14 +91,28 @@
      * @param fileUrl 要下载的文件
      */
     public void processDownLoad(String fileUrl) {
+        // A bare url carries no version, so the recorded one is left as it is.
+        downloadCityJson(fileUrl, null);
+    }
+
+    /**
+     * 下载城市列表的json，保存成功后才记录版本号
+     *
+     * @param fileUrl 要下载的文件
+     * @param version 该文件的版本号，为null时不记录
+     */
+    private void downloadCityJson(String fileUrl, final Integer version) {
         // The stream is subscribed on the IO scheduler with no observeOn, so onNext and the file
         // save run on an IO thread rather than the main thread.
         AppApi.getInstance().downloadFile(fileUrl)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         // This stream is subscribed directly rather than through subscribeSimple,
                         // so the Disposable is passed to addDisposable by hand.
                         addDisposable(d);
@@ -102,6 +121,15 @@
                     @Override
                     public void onNext(ResponseBody body) {
                         ProvinceCityUtils.saveFile(body);
+                        // A dispose during the save may have cut the file short, so the version is
+                        // not recorded and the next launch downloads the file again.
+                        if (disposable.isDisposed()) {
+                            Log.d(TAG, "下载城市Json被中断");
+                            return;
+                        }
+                        if (version != null) {
+                            Hawk.put(KEY_CITY_JSON_VERSION, version);
+                        }
                         Log.d(TAG, "下载城市Json成功");
                     }
 
@@ -143,7 +171,9 @@
                 }
                 // An empty version string counts as 0, on both the stored side and the received
                 // side, before the comparison.
-                int oldVersionInt = Integer.parseInt(version);
+                // The recorded version of the saved file comes first. The version in the stored
+                // config is used only while nothing has been recorded yet.
+                int savedVersionInt = Hawk.get(KEY_CITY_JSON_VERSION, Integer.parseInt(version));
 
                 version = "0";
                 String temVersion = configInfo.getMap().getAppJsonVersion();
@@ -153,18 +183,24 @@
                     version = temVersion;
                 }
                 int newVersionInt = Integer.parseInt(version);
-                // Example: stored "3" and received "5" give 3 < 5, so the city JSON is downloaded
-                // from appJsonSrc. An equal or lower number, or an empty source path, skips the
-                // download.
-                if (oldVersionInt < newVersionInt) {
+                // Written before the download starts and before the stored config is replaced. A
+                // higher version is not recorded here, only after its file is saved. A lower one
+                // becomes the new baseline, so that a later increase is noticed.
+                Hawk.put(KEY_CITY_JSON_VERSION, Math.min(savedVersionInt, newVersionInt));
+
+                // Example: saved 3 and received "5" give 3 < 5, so the city JSON is downloaded
+                // from appJsonSrc. An equal or lower number skips the download. An empty source
+                // path skips it too, but the version stays at 3 and is compared again next time.
+                if (savedVersionInt < newVersionInt) {
                     Log.d(TAG, "下载城市Json");
                     if (!TextUtils.isEmpty(configInfo.getMap().getAppJsonSrc())) {
-                        processDownLoad(configInfo.getMap().getAppJsonSrc());
+                        downloadCityJson(configInfo.getMap().getAppJsonSrc(), newVersionInt);
                     }
                 }
 
                 // The new config replaces the stored one whether or not a download was started,
-                // and without waiting for that download to finish.
+                // and without waiting for that download to finish. A failed download is still tried
+                // again, because the saved version is recorded under its own key.
                 Hawk.put("HAWK_CONFIG_KEY", configInfo);
 
                 //2、拉取系统开启页
